Loading a saved NOR element is fragile. The reader takes the first child node of outputs and the i-th child node of inputs by raw position. Any whitespace or comment between the elements, for example in a hand-edited or pretty-printed file, therefore breaks the load with a cast error. A file that stores fewer inputs than number_of_inputs fails. Missing or empty min, max, negative or count values throw. Each input's unit is also taken from the output element instead of from the input itself. Loading should tolerate all of these, place inputs by their stored id, and use the normal defaults for whatever is missing.

The XML reader for the NOR element assumes the file looks exactly as the writer produces it. For the output, it takes the outputs container and casts item(0) of its child node list to Element. For the inputs, it loops from 0 to anzahl_eingaenge and casts nInputList.item(i) to Element. A DOM child list also holds text nodes, so a file with line breaks and indentation between the input elements yields a Text node at index 0. The cast then throws before a single value is read. The comment above that cast already admits the condition: no whitespace nodes allowed. The default DOM builders keep whitespace, so this is a real limitation and not a theoretical one.

The second weakness is that every field is read with the chain getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). If the element is missing, item(0) is null and the chain throws a NullPointerException. An empty element such as an empty min fails in the same way. number_of_inputs goes through Integer.parseInt and throws on anything non-numeric. If the file declares three inputs but stores two, nInputList.item(2) is null and the first getElementsByTagName on it throws. One damaged field in one gate therefore aborts the loading of the whole element.

The third weakness is a plain mistake. Inside the input loop, the unit check and the setUnit call both use eOutputElement and not eInputElement, so every input receives the output's unit. Suppose an older file has an empty unit element on the output and "V" on each input. Under the present lines every input ends up with unit "", and under the new lines each input keeps "V" from its own element. The writer already stores a unit per input, so reading it back from the right place is what the format intends.

My approach is to keep the stored format exactly as getAllParameterAsXml writes it and only make the reader forgiving. I will not touch the writer at all. Instead I give the reader a few small private helpers. The first collects the direct child elements with a given tag name and skips text and comment nodes. The second reads the text of the first descendant with a tag. It returns null when the element is absent and "" when it has no child nodes, which preserves the existing distinction for an empty unit. The remaining helpers parse a double or an int with a fallback value.

I considered simply asking callers to normalise documents, or switching every lookup to getElementsByTagName on the container. The first only moves the problem elsewhere, because the shared loader feeds these elements in directly. The second matches input elements at any depth and still says nothing about order or missing entries. Filtering the direct children by node type and tag name fixes the real cause and keeps the meaning of a child of inputs.

Inputs are placed by their id attribute, because the writer sets it to the list index i. The reader fills an array of slots the size of anzahl_eingaenge. An element goes into the slot named by its id when that id parses, lies in range and the slot is still free. Otherwise it falls back to its position among the input elements, if that slot is free. An element that finds no slot is ignored. For a file from the writer, ids and positions agree, so the result is the same as today's ordering. Hand-reordered files now load correctly as well.

The count needs a fallback too. I read number_of_inputs with a default of 0. If the result is below 1, I use the number of stored input elements, and if there are none, I use 2, the value the constructor starts with. This requires looking up the inputs container before the count, so that lookup moves up next to it. The subsequent setNumberOfInputs, setHeight and setNameOfInputs calls then work with a sane value. calcControl, drawing and the writer all index input_value up to anzahl_eingaenge minus one, so the list must always end up exactly that long.

That list length is why every slot gets a Value even when nothing is stored for it. I factor the default input construction into one private method that returns a Value with dev set to getName(), unit "V", name "Eingang " plus the one-based number, range 0 to 5, value 0 and the digital flag. The constructor and configurateElement previously each wrote this out by hand. They are built identically, so both now call it. In configurateElement, setName has just been called with the dialog's device, so getName() gives the same dev string the old code passed explicitly.

For a slot that has a stored element, I start from that default and override what the file provides. The signal name is read through xml_tool as before, but only when a signal element exists. min and max fall back to the default's current value. The unit is taken when the element exists, including an empty string, and is left at "V" otherwise. Then I call setValue(0) and setDigital in the same order the old code used after min, max and unit. Only after that do I apply polarity, negated only when the negative text is exactly "true", as before. I keep this ordering on purpose. I do not know whether setDigital touches the range or the polarity, and repeating the old sequence avoids depending on that.

The output gets the same treatment. I collect the output children, and if at least one exists I read the first one. The signal, min, max and unit are each applied only when present, otherwise output_value keeps what the constructor set. In practice that is "Ergebnis", 0 to 5 and "V", since the loader creates a fresh nor before calling this method. If outputs is missing or empty, the output simply keeps its defaults instead of throwing.

A concrete case: a pretty-printed save of a two-input gate with the second input negated. inputs then has five child nodes, text, input, text, input, text. Today the cast of item(0) throws ClassCastException. With the change, the helper yields two elements with ids 0 and 1. Input 1 gets "true" from negative and is negated, and both start at 0 V. A second case: number_of_inputs is 3 but only ids 0 and 1 are stored. Today this throws on the third pass. Now the third input becomes "Eingang 3", 0 to 5 V, positive, and the height is still 15 times 3 plus 36, which is 81.

Some edge cases stay as they are deliberately. id, name and pos_x and pos_y are still read as before, and a broken position still fails. That part is not about the input and output lists, and I do not want to change more than the task asks. Duplicate ids resolve first come, first served, with the later duplicate falling back to its position. A negative or zero count in the file is replaced by the fallback instead of passing through. The writer, the type string and every public method keep their signatures. The loader and the copy path that call new nor() see no difference, apart from files that failed before now loading.

New code needs org.w3c.dom.Node for the node type check, so that import is added. The comments that describe the old positional reading, the "must hold element nodes with no whitespace" note and the "non-numeric throws" note become false, so I rewrite them. I also add a line to the method's javadoc saying that missing or damaged entries fall back to defaults.

A test should build a document with whitespace text nodes between the input elements and check that loading succeeds with the right polarities. It should store the inputs in reverse id order and check that they land by id. It should declare more inputs than are stored and check the defaults and the list size. It should give the output an empty unit and an input "V" and check that they stay separate. Finally, it should omit number_of_inputs and check that the stored input count is used.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import utilities.xml_tool;
@@ -71,27 +72,10 @@
         setNumberOfOutputs(1);
 
         // Each input starts as a digital signal from 0 to 5 V with value 0.
-        Value value = new Value();
-        value.setDev(getName());
-        value.setUnit("V");
-        value.setName("Eingang 1");
-        value.setMin(0);
-        value.setMax(5);
-        value.setValue(0);
-        value.setDigital();
-        input_value.add(value);
-        setNameOfInputs(0,"");
-
-        value = new Value();
-        value.setDev(getName());
-        value.setUnit("V");
-        value.setName("Eingang 2");
-        value.setMin(0);
-        value.setMax(5);
-        value.setValue(0);
-        value.setDigital();
-        input_value.add(value);
-        setNameOfInputs(1,"");
+        for (int i = 0; i < anzahl_eingaenge; i++) {
+            input_value.add(create_default_input(i));
+            setNameOfInputs(i, "");
+        }
 
         // Ausgang
         output_value = new Value();
@@ -175,6 +159,7 @@
 
     /**
      * Lese alle Parameter aus dem XML und setze den Zustand entsprechend
+     * Fehlende oder beschädigte Angaben zu Ein- und Ausgängen werden durch Standardwerte ersetzt
      * Das ist wichtig, da das XML auch für das Drucken verwendet wird
      * @param eElement XML-Element mit den Informationen zu dem Element
      */
@@ -187,11 +172,19 @@
         // Name setzen
         setName(xml_tool.XMLElementToString(eElement, "name"));                 // Lese Namen aus und setze ihn
 
+        // Eingangs-Container und alle darin gespeicherten Eingänge (nur Element-Knoten)
+        Element eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
+        List<Element> eInputList = child_elements(eInputs, "input");
+
         // Anzahl der Eingänge
-        anzahl_eingaenge = Integer.parseInt(eElement.getElementsByTagName("number_of_inputs")
-                .item(0).getChildNodes().item(0).getNodeValue());               // Lese Anzahl ein, wird für Beschriftung verwendet
-        // number_of_inputs must be read before the inputs, because it fixes how many input
-        // elements are read below. Non-numeric text throws NumberFormatException.
+        // number_of_inputs must be read before the inputs, because it fixes how many inputs the
+        // element gets. If it is missing, empty, not a number or below 1, the number of stored
+        // input elements is used instead, and the default of two if there are none.
+        anzahl_eingaenge = read_int(eElement, "number_of_inputs", 0);           // Lese Anzahl ein, wird für Beschriftung verwendet
+        if (anzahl_eingaenge < 1)
+            anzahl_eingaenge = eInputList.size();
+        if (anzahl_eingaenge < 1)
+            anzahl_eingaenge = 2;
         setNumberOfInputs(anzahl_eingaenge);                                    // Setze Anzahl
 
         setHeight(calc_height(anzahl_eingaenge));                               // Setze neue Höhe
@@ -212,68 +205,77 @@
          */
         // Lese eine Liste ein
         Element eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
-        NodeList nOutputList = eOutputs.getChildNodes();
-
-        // Werte werden schon korrekt sein, es wird nur ein Wert unterstützt
-        Element eOutputElement = (Element) nOutputList.item(0);
-
-        // Extrahiere relevante Informationen
-        output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
-        output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes()
-                .item(0).getNodeValue()));
-        // min and max are looked up by tag name, so their order in the XML does not matter. A unit
-        // element with no child node gives an empty unit rather than a failed read.
-        output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes()
-                .item(0).getNodeValue()));
-        // Aufgrund von alten XML-Daten ist diese Sicherheitsprüfung nötig
-        if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0)
-            output_value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
-        else
-            output_value.setUnit("");
+        List<Element> eOutputList = child_elements(eOutputs, "output");
+
+        // Es wird nur ein Ausgang unterstützt; fehlt er, bleiben die Standardwerte erhalten
+        if (!eOutputList.isEmpty()) {
+            Element eOutputElement = eOutputList.get(0);
+
+            // Extrahiere relevante Informationen
+            // Fields are looked up by tag name, so their order does not matter. A missing field
+            // keeps the current value, and a unit element with no child node gives an empty unit.
+            if (eOutputElement.getElementsByTagName("signal").getLength() > 0)
+                output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
+            output_value.setMin(read_double(eOutputElement, "min", output_value.getMin()));
+            output_value.setMax(read_double(eOutputElement, "max", output_value.getMax()));
+            // Aufgrund von alten XML-Daten ist diese Sicherheitsprüfung nötig
+            String unit = read_text(eOutputElement, "unit");
+            if (unit != null)
+                output_value.setUnit(unit);
+        }
 
         /*
         Lese die Eingangswerte ein
          */
         // Lese eine Liste ein
-        Element eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
-        NodeList nInputList = eInputs.getChildNodes();
+        // Only element nodes count, so whitespace or comments between the inputs do no harm.
+        // Each stored input is placed by its "id" attribute, which getAllParameterAsXml writes as
+        // the list index. An input without a usable id, or whose id is out of range or already
+        // taken, falls back to its position among the input elements. Inputs that find no free
+        // slot are ignored.
+        Element[] eInputSlots = new Element[anzahl_eingaenge];
+        for (int p = 0; p < eInputList.size(); p++) {
+            Element eInputElement = eInputList.get(p);
+            int index = parse_int(eInputElement.getAttribute("id"), -1);
+            if (index < 0 || index >= anzahl_eingaenge || eInputSlots[index] != null)
+                index = p;
+            if (index < anzahl_eingaenge && eInputSlots[index] == null)
+                eInputSlots[index] = eInputElement;
+        }
 
         // Lösche momentanen Werte
         input_value.clear();
 
         // Füge Werte entsprechend der Reihenfolge hinzu
         for (int i = 0; i < anzahl_eingaenge; i++) {
-            // The i-th child node of "inputs" is taken as input i and cast to Element. The list
-            // must hold at least anzahl_eingaenge element nodes in order, with no text nodes such
-            // as whitespace between them, or the cast fails.
-            Element eInputElement = (Element) nInputList.item(i);
-
-            // Extrahiere relevante Informationen
-            Value value = new Value();
-            value.setDev(getName());
-            value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
-            value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes()
-                    .item(0).getNodeValue()));
-            value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes()
-                    .item(0).getNodeValue()));
-            // Aufgrund von alten XML-Daten ist diese Sicherheitsprüfung nötig
-            if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0)
-                value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
-            else
-                value.setUnit("");
-            value.setValue(0);
-            // setDigital is applied before the polarity. The input is negated only when the
-            // "negative" text is exactly "true", and any other text gives a positive input.
-            value.setDigital();
-
-            // Auslesen ob negativ auslesen
-            if (eInputElement.getElementsByTagName("negative").item(0).getChildNodes().item(0).getNodeValue().compareTo("true") == 0)
-                value.setDigitalNegative();
-            else
-                value.setDigitalPositive();
-
-            // Inputs are rebuilt in document order, and every input starts at 0 V regardless of
-            // the saved data.
+            // Jeder Eingang startet mit den Standardwerten, gespeicherte Angaben überschreiben sie
+            Value value = create_default_input(i);
+            Element eInputElement = eInputSlots[i];
+
+            if (eInputElement != null) {
+                // Extrahiere relevante Informationen, fehlende Angaben behalten den Standardwert
+                if (eInputElement.getElementsByTagName("signal").getLength() > 0)
+                    value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
+                value.setMin(read_double(eInputElement, "min", value.getMin()));
+                value.setMax(read_double(eInputElement, "max", value.getMax()));
+                // Aufgrund von alten XML-Daten ist diese Sicherheitsprüfung nötig
+                String unit = read_text(eInputElement, "unit");
+                if (unit != null)
+                    value.setUnit(unit);
+                value.setValue(0);
+                // setDigital is applied before the polarity. The input is negated only when the
+                // "negative" text is exactly "true", and any other text or none gives a positive input.
+                value.setDigital();
+
+                // Auslesen ob negativ auslesen
+                if ("true".equals(read_text(eInputElement, "negative")))
+                    value.setDigitalNegative();
+                else
+                    value.setDigitalPositive();
+            }
+
+            // Inputs are rebuilt in id order, and every input starts at 0 V regardless of the
+            // saved data.
             input_value.add(value);
         }
     }
@@ -557,15 +559,8 @@
             input_value = new ArrayList<Value>();
 
             for (int i = 0; i < anzahl_eingaenge; i++) {
-                // Erzeuge neuen Eingang mit Standardparametern
-                Value value = new Value();
-                value.setDev(config_dialog.get_device());
-                value.setUnit("V");                                             // Alle NOR unterstützen die Spannung
-                value.setName("Eingang " + (i + 1));
-                value.setMin(0.0);
-                value.setMax(5.0);
-                value.setValue(0.0);
-                value.setDigital();
+                // Erzeuge neuen Eingang mit Standardparametern (der Name wurde bereits gesetzt)
+                Value value = create_default_input(i);
 
                 // Es existieren noch Original-Daten, welche nun wieder übernommen werden können
                 if (i < temp_input_value.size()) {
@@ -609,6 +604,113 @@
     private int calc_height(int anzahl_eingaenge) {
         // For example, 2 inputs give 15 * 2 + 36 = 66, and 4 inputs give 96.
         return 15 * anzahl_eingaenge + 36;
+    }
+
+    /**
+     * Erzeugt einen Eingang mit den Standardparametern
+     * @param input_number Anschluss (beginnend bei 0)
+     * @return digitaler Eingang von 0 bis 5 V mit dem Wert 0
+     */
+    private Value create_default_input(int input_number) {
+        Value value = new Value();
+        value.setDev(getName());
+        value.setUnit("V");                                                     // Alle NOR unterstützen die Spannung
+        value.setName("Eingang " + (input_number + 1));
+        value.setMin(0.0);
+        value.setMax(5.0);
+        value.setValue(0.0);
+        value.setDigital();
+        return value;
+    }
+
+    /**
+     * Liefert alle direkten Kind-Elemente mit dem angegebenen Namen
+     * Text- und Kommentarknoten werden übersprungen
+     * @param parent Eltern-Element (darf null sein)
+     * @param tag Name der gesuchten Elemente
+     * @return Liste der Elemente in Dokumentreihenfolge
+     */
+    private static List<Element> child_elements(Element parent, String tag) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent == null)
+            return result;
+
+        NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node node = children.item(k);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+                result.add((Element) node);
+        }
+        return result;
+    }
+
+    /**
+     * Liest den Text des ersten Elements mit dem angegebenen Namen
+     * @param parent Eltern-Element (darf null sein)
+     * @param tag Name des Elements
+     * @return null wenn das Element fehlt, "" wenn es leer ist, sonst der Text
+     */
+    private static String read_text(Element parent, String tag) {
+        if (parent == null)
+            return null;
+
+        NodeList list = parent.getElementsByTagName(tag);
+        if (list.getLength() == 0)
+            return null;
+
+        NodeList children = list.item(0).getChildNodes();
+        if (children.getLength() == 0)
+            return "";
+
+        String text = children.item(0).getNodeValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Liest eine Gleitkommazahl, bei fehlendem oder ungültigem Eintrag wird der Standardwert geliefert
+     * @param parent Eltern-Element
+     * @param tag Name des Elements
+     * @param default_value Standardwert
+     * @return gelesener Wert oder Standardwert
+     */
+    private static double read_double(Element parent, String tag, double default_value) {
+        String text = read_text(parent, tag);
+        if (text == null)
+            return default_value;
+
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * Liest eine Ganzzahl, bei fehlendem oder ungültigem Eintrag wird der Standardwert geliefert
+     * @param parent Eltern-Element
+     * @param tag Name des Elements
+     * @param default_value Standardwert
+     * @return gelesener Wert oder Standardwert
+     */
+    private static int read_int(Element parent, String tag, int default_value) {
+        return parse_int(read_text(parent, tag), default_value);
+    }
+
+    /**
+     * Wandelt einen Text in eine Ganzzahl um
+     * @param text Text (darf null sein)
+     * @param default_value Standardwert bei fehlendem oder ungültigem Text
+     * @return gelesener Wert oder Standardwert
+     */
+    private static int parse_int(String text, int default_value) {
+        if (text == null)
+            return default_value;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
     }
 
     /**
